When movePageDelay is called again before the next layout pass, the earlier request still runs. The pager is first sent to an outdated page, and the top ad is loaded twice. Only the most recent delayed move should take effect, with one ad load.

movePageDelay registers a new OnGlobalLayoutListener on the tab strip's viewTreeObserver each time it is called. The listener calls movePage(position), scrolls the tab strip, calls loadTopAd and then removes itself. That removal guarantees one run per listener, not one run per layout pass. Nothing remembers a listener that is still waiting, so a second call made before layout simply adds another one beside it.

Take movePageDelay(5) followed by movePageDelay(1) before any layout. Today the next pass runs both listeners in order: movePage(5), setScrollPosition(5, 0f, true) and loadTopAd, then the same three calls with 1. The pager ends on page 1, but only after a detour to page 5, which probably makes the adapter prepare pages nobody asked for, and the ad is requested twice. With the waiting listener tracked, the second call removes the first listener, so the pass runs movePage(1), one scroll and one loadTopAd. A lone movePageDelay(2) still gives one move to 2 and one ad load.

I keep the waiting listener in a private nullable field and remove it before registering the next one. A boolean that ignores further calls while one is waiting would be shorter, but it would keep page 5 and drop page 1, which is the wrong one to keep. Moving to the page immediately is no alternative either, because the scroll of the tab strip has to wait for layout.

The order inside the callback matters as well. If the field were cleared at the end, a movePageDelay triggered from within movePage or loadTopAd would have its new listener forgotten. I therefore remove the listener and clear the field first, and only then do the move. A test should call movePageDelay twice before layout and check that only the second position is applied and that loadTopAd runs once. It should also check that a call made after that layout pass still works.

@@ -61,6 +61,10 @@
      * Set by initialize and handed to each new pager adapter; it stays 0 until then.
      */
     private var columnSize: Int = 0
+    /**
+     * The delayed page move that still waits for a layout pass, or null when none is waiting.
+     */
+    private var pendingMoveListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     init {
         // Inflates directly into this layout as parent, so the binding's views become children of
@@ -260,18 +264,23 @@
 
     override fun movePageDelay(position: Int) {
         val tabLayout = binding.tabLayout
+        // A newer request replaces one that is still waiting, so only the latest position counts.
+        pendingMoveListener?.let { tabLayout.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         // Fires on the next layout pass, then moves the pager, scrolls the tab strip to the same
         // position and loads the top ad.
-        tabLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // Removed before the move, so that it happens once and a request made during the
+                // move is kept.
+                tabLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                pendingMoveListener = null
                 movePage(position)
                 tabLayout.setScrollPosition(position, 0f, true)
                 (requireActivity() as KaomojiActivity).loadTopAd()
-                // Removed inside the callback so the move and the ad load happen once, not on
-                // every later layout.
-                tabLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+            }
+        }
+        pendingMoveListener = listener
+        tabLayout.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     override fun openItemDialog(item: Item, tagId: Int) {
